When a QR scan attempt fails, the skill tells its callback to stop loading and then to show a failure text. That pair is spelled out separately for a dropped service, a failed bind and a bad scan reply, so the copies can drift apart. The reply handling also ends loading before it knows the outcome, and therefore ends it twice when the user has refused authorisation.

Failure reporting should be stated once, and each scan outcome should end loading exactly once. Apart from the repeated stop on refusal, callbacks, their order and their texts must stay as they are.

The skill has three ways to end in a failure text. The service can disconnect, the bind can fail in execute, and a reply or the local timeout can arrive with a non-zero what. Each one makes the same two callback calls: onSkillSuccessStopLoading with the app info, then onSkillFailed with the app info and a string resource. The first two copies even use the same resource, R.string.drop_result_fail.

The third copy is harder to recognise because its halves are apart. handleMessage calls onSkillSuccessStopLoading before it looks at msg.what, and onSkillFailed sits deep in the inner else. Since loading has already ended at the top, the call inside the -502 branch is a second one with the same argument. The comment above that branch says that such a reply only stops loading, which is the right intent, but the code does it twice.

Take a reply with what 1 and arg1 -502. Today the callback receives onSkillSuccessStopLoading, then onSkillSuccessStopLoading again, and no failure text. With loading ended inside the branches it receives onSkillSuccessStopLoading once, still with no failure text. Take the timeout message, with what 2 and arg1 0. Today the callback gets stop-loading and then onSkillFailed with R.string.scan_result_fail, and it gets the same two calls in the same order afterwards. A reply with what 0 gives stop-loading followed by onSkillSuccessSkillFinished in both cases.

The plan is one private function, reportFailure, that ends loading and then reports a given text. The string resource has to be a parameter, because a scan failure uses scan_result_fail while the other two use drop_result_fail. Keeping the order inside the function matters more than saving lines: a future failure path cannot show its text and forget to end loading, or do the two the wrong way round.

The callback and the service have to be parameters as well. In the bind failure branch, execute works with its own arguments, and that path does not store them in the fields. A helper that read only the fields would probably find null there and report nothing at all, which would leave the user looking at a loading state. I could store the arguments earlier and let the helper read the fields, but then a failed bind would leave references behind that need clearing, so it trades a small repetition for new state handling. Passing the two values is plainer.

For handleMessage I considered the smaller step of leaving the shared stop-loading call at the top and dropping only the one in the -502 branch. That cures the double call, but the scan failure would remain a separate spelling of the pair, split across the method. If the call moves into the branches, each branch holds its whole outcome: success ends loading and finishes, refusal only ends loading, and everything else goes through reportFailure. The -502 branch then does just what its comment promises.

The price of that choice is that a new branch must end loading itself. I accept it, because any branch that fails with a text gets this from reportFailure, and only success and refusal call the callback directly. There is also a small shift in timing: whatever the failure branch does before it tells refusal from other failures now runs before loading ends. I expect that to be logging only, which does not matter to the callback, but it is worth checking.

One subtle point is threading. The disconnect callback and the result handler may well run on different threads, and both end by releasing the shared state. Today the callback field is read anew for each of the two calls, so a release in between could swallow the failure text after loading has ended. With parameters the pair works on the values read at the start, so it is delivered whole. That does not close the wider race between two outcomes, and I do not claim it does; ordering the threads is a separate matter.

Nothing changes for whoever creates the skill. The skill map builds it with an empty constructor under the key scanQRCode, and neither the constructor nor the signature of execute is touched. The condition for success stays at what equal to 0, and -502 keeps its meaning only for a non-zero what, since it is tested inside the else. So a message with what 0 and arg1 -502 still counts as success.

Tests should use a callback that records its calls in order. For what 0 it should see stop-loading once and then finished; for a non-zero what with arg1 -502, stop-loading exactly once and nothing more; for what 2 with arg1 0, stop-loading once and then failure with scan_result_fail. A refused bind and a disconnect should each give stop-loading once and then failure with drop_result_fail. The bind case deserves particular care, because it is the one that proves the arguments of execute are used and not the fields.

@@ -77,11 +77,9 @@
             LogUtils.i(tag, "onServiceDisconnected:$name")
             // Reports stop-loading and then failure before release, so a dropped service ends the
             // skill as a failed drop.
-            callback?.onSkillSuccessStopLoading(
-                intentionService?.getAieAppInfo()
-            )
-            callback?.onSkillFailed(
-                intentionService?.getAieAppInfo(),
+            reportFailure(
+                callback,
+                intentionService,
                 R.string.drop_result_fail
             )
             release()
@@ -126,14 +124,30 @@
             // Cancels the timeout so that this branch is the only failure reported for the
             // attempt.
             handler?.removeMessages(timeoutWhat)
-            callback?.onSkillSuccessStopLoading(
-                intentionService.getAieAppInfo()
-            )
-            callback?.onSkillFailed(
-                intentionService.getAieAppInfo(),
+            reportFailure(
+                callback,
+                intentionService,
                 R.string.drop_result_fail
             )
         }
+    }
+
+    /**
+     * Ends the loading state first and then reports the failure text. The callback and service are
+     * passed in because execute does not store them in the fields when the bind fails.
+     */
+    private fun reportFailure(
+        callback: IntentionServiceCallback?,
+        intentionService: IntentionService?,
+        messageRes: Int
+    ) {
+        callback?.onSkillSuccessStopLoading(
+            intentionService?.getAieAppInfo()
+        )
+        callback?.onSkillFailed(
+            intentionService?.getAieAppInfo(),
+            messageRes
+        )
     }
 
     /**
@@ -159,11 +173,12 @@
                 tag,
                 "receive com.vivo.vtouch msg: " + msg.what
             )
-            callback?.onSkillSuccessStopLoading(intentionService?.getAieAppInfo())
             val what = msg.what
             // Only what 0 counts as success. For example, the timeout message has what 2 and arg1
             // 0, so it reaches onSkillFailed with scan_result_fail.
+            // Each branch ends the loading state itself, exactly once.
             if (what == 0) {
+                callback?.onSkillSuccessStopLoading(intentionService?.getAieAppInfo())
                 callback?.onSkillSuccessSkillFinished()
                 LogUtils.d(
                     tag,
@@ -178,16 +193,15 @@
                 // A -502 reply only stops loading and shows no failure text; the log calls it
                 // disagree auth.
                 if (msg.arg1 == -502) {
-                    callback?.onSkillSuccessStopLoading(
-                        intentionService?.getAieAppInfo()
-                    )
+                    callback?.onSkillSuccessStopLoading(intentionService?.getAieAppInfo())
                     LogUtils.d(
                         tag,
                         "onSkillFail:  disagree auth"
                     )
                 } else {
-                    callback?.onSkillFailed(
-                        intentionService?.getAieAppInfo(),
+                    reportFailure(
+                        callback,
+                        intentionService,
                         R.string.scan_result_fail
                     )
                 }
